When the raw confidence mask and the source bitmap differ in size, each output pixel copies a single raw value. Enlarged masks therefore get blocky, stair-stepped outlines that also sit slightly too far right and down, and shrunken masks ignore most raw pixels, so thin regions can vanish. Please make the resized confidence vary smoothly, stay centred on the photo and take every raw pixel into account when shrinking. Component sizes, foreground statistics and previews may shift accordingly for resized masks. Masks that already match the source size must give exactly today's results.

When the raw mask's width or height differs from the source bitmap's, `render` calls `resizeFloatMask`, and everything after that works on its output. The function picks one source column `sx` and one source row `sy` for each target pixel and copies that single value. Its comment calls this nearest-neighbour resampling. A confidence mask is usually smaller than the photo it describes, so enlarging is probably the common case, and there each raw value simply becomes a solid block of equal values.

The blocks matter because the threshold is applied after the resize. `floatMask.binary(options.maskThreshold)` can only place a contour on block borders, so a slanted edge becomes a staircase whose steps are as large as the scale factor. The confidence gradient between two neighbouring raw pixels tells us where the crossing lies between them, and the copy discards that information before the threshold can use it.

There is a second fault in the same expression, because it is not even a correct nearest-neighbour lookup. It aligns pixel centres by subtracting 0.5 and then calls `toInt()`, which truncates instead of rounding. A position of 0.75 is closer to row 1, yet it yields row 0. Low rows and columns are therefore repeated too often, and the whole mask drifts towards larger coordinates, which means right and down on the photo.

A small column shows both effects. I take a source height of 4 with the values 0.0, 0.2, 0.8 and 1.0, and a target height of 8. The present positions are -0.25, 0.25, 0.75, 1.25, 1.75, 2.25, 2.75 and 3.25, which truncate to rows 0, 0, 0, 1, 1, 2, 2 and 3. The output is 0.0, 0.0, 0.0, 0.2, 0.2, 0.8, 0.8, 1.0. With a threshold of 0.5, foreground starts at y=5, although the input is symmetric around the middle of the column and should cross between y=3 and y=4.

With linear interpolation the same column becomes 0.0, 0.05, 0.15, 0.35, 0.65, 0.85, 0.95, 1.0. Row 3, for instance, sits at 1.25 and mixes 0.75 of 0.2 with 0.25 of 0.8. The 0.5 crossing now falls between y=3 and y=4, exactly in the middle, so both the drift and the plateaus are gone.

Rounding instead of truncating would be the smallest repair. It would remove the drift, but the staircase would remain, and so would the loss of data when shrinking. Scaling through a filtered `Bitmap` is another option, since the class is already imported, but it would mean packing confidences into 8-bit channels and unpacking them again. That quantises the values just before they are thresholded and averaged. I prefer to stay in floats and do the arithmetic here.

Plain two-tap interpolation is enough for enlarging but not for shrinking. Going from 8 columns to 4, the present lookup reads only columns 0, 2, 4 and 6. If only column 3 holds a 1.0, all four outputs are 0 and the feature disappears without a trace. A two-tap blend at 1.5, 3.5 or similar positions still skips pixels once the ratio grows beyond 2, so I want a filter whose width follows the ratio.

A triangle filter covers both directions with one formula. Its radius is the larger of 1 and source size divided by target size, measured in source pixels. For enlarging, the radius is 1 and the weights are ordinary linear interpolation. For shrinking, the radius grows, so neighbouring windows overlap and every source sample contributes somewhere. In the 8 to 4 example the outputs become 0, 0.375, 0.125 and 0. Whether that survives depends on the threshold, but the value is no longer decided by which columns happen to be read.

I compute the weights once per axis in `axisWeights` and apply them in two passes, rows first and columns second. Each axis has its own radius, so a mask that grows horizontally and shrinks vertically needs no special case. Separating the passes also keeps the cost down: for enlarging, each pass uses at most two taps per value. The price is one intermediate array of target width times source height, which for a 256 by 256 mask and a 4000 pixel wide photo is 1,024,000 floats.

At the borders the window can reach outside the source. I clamp the index range and normalise the remaining weights to a total of 1, so a border pixel is never darkened by samples that do not exist. When enlarging, this has the same effect as repeating the edge sample. The window bounds exclude samples at exactly the radius distance, because their weight is zero. As a result, an axis whose size does not change gets a single weight of 1 per pixel and passes through untouched, even when the other axis is resampled.

An empty raw axis deserves a check, because a raw width of 0 with no values passes the `require` on the array size. Today `coerceIn(0, sourceWidth - 1)` then rejects the empty range with an `IllegalArgumentException`. The window start uses the same kind of `coerceIn` against the source size minus 1, so this input still fails with the same exception type instead of producing a zero mask.

The signature of `render` stays as it is, so its caller, `AndroidScanVisionEngine`, needs no change. The matching-size branch still returns `rawValues` itself. For resized masks the numbers do move: component sizes are measured on the thresholded mask, and the average confidence is taken from the same `values` array, so both now reflect interpolated data. An isolated raw pixel also loses some of its peak when enlarged, because its neighbours are blended in. That follows from a smooth field and is the reason the stated outcome allows the statistics to shift.

Several comments need to follow the behaviour. The header should say how the resize works, and the remark above the average should no longer call every value raw. I also want a remark at the threshold, because the order of resampling and thresholding is what gives the contour its finer position. Swapping the two would quietly bring the staircase back. The resampling time stays outside the cleanup measurement, since `maskStart` is still taken after the float mask is built.

Tests should pin the 4 to 8 column and the 8 to 4 row above, with a small tolerance because the normalised weights are floats and can be off in the last bit. A constant mask should stay constant within that tolerance for enlarging, shrinking and mixed ratios, which guards the border normalisation. A mirrored input should give a mirrored output, which is the direct check against the old drift. Finally, a mask that already has the source size should yield the same cleaned mask and statistics as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-pixel float confidence mask into a cleaned binary mask and a set of preview bitmaps.
- * render first resizes the raw values to the source bitmap's size when they differ, then
- * thresholds them and runs the MaskCleanup chain. It then traces a thickened boundary, which
+ * render first resamples the raw values to the source bitmap's size when they differ: an axis
+ * that grows is interpolated linearly, and an axis that shrinks is averaged with a wider filter.
+ * It then thresholds them, runs the MaskCleanup chain and traces a thickened boundary, which
  * renderOutline draws in green with an optional blurred glow. That outline bitmap is composited
  * both over a copy of the source and over black. The returned RenderedMasks also carries component
  * sizes, foreground statistics and the elapsed milliseconds for the cleanup and outline stages.
@@ -19,6 +20,11 @@
 import com.melrotor.vision.core.algorithm.FloatMask
 import com.melrotor.vision.core.algorithm.MaskCleanup
 import com.melrotor.vision.core.api.ScanVisionOptions
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 
 internal object BitmapMaskRenderer {
     fun render(
@@ -32,7 +38,8 @@
         // throws IllegalArgumentException before any bitmap work starts.
         require(rawValues.size == rawWidth * rawHeight)
         // When the sizes already match, the raw array is used directly, so the later confidence
-        // average reads the same values the float mask was built from.
+        // average reads the same values the float mask was built from. Otherwise the resampled
+        // array serves both purposes, and its values are weighted means of the raw ones.
         val values = if (rawWidth == source.width && rawHeight == source.height) {
             rawValues
         } else {
@@ -40,6 +47,8 @@
         }
         val floatMask = FloatMask(source.width, source.height, values)
         val maskStart = System.nanoTime()
+        // Thresholding must come after resampling: on an enlarged mask the contour can then run
+        // between raw pixels instead of following the borders of equal-valued blocks.
         val binary = floatMask.binary(options.maskThreshold)
         // Component sizes are measured on the thresholded mask before any cleanup, so they
         // describe the regions as first found rather than after filtering and smoothing.
@@ -85,7 +94,8 @@
             canvas.drawBitmap(outlineBitmap, 0f, 0f, null)
         }
 
-        // Averages the raw confidence only over pixels that survive cleanup; when none survive,
+        // Averages the confidence at source bitmap size, which is resampled if the raw size
+        // differed, only over pixels that survive cleanup; when none survive,
         // count stays 0 and the average is reported as 0.
         val values2 = cleaned.copyValues()
         var sum = 0.0
@@ -164,24 +174,91 @@
         }
     }
 
-    // Nearest-neighbour resampling of the raw mask to the target size.
+    /**
+     * Resamples the raw mask to the target size in two passes, first along each row and then along
+     * each column. Every axis has its own weights, so one may grow while the other shrinks.
+     */
     private fun resizeFloatMask(source: FloatArray, sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): FloatArray {
-        val result = FloatArray(targetWidth * targetHeight)
-        for (y in 0 until targetHeight) {
-            // Pixel centres are aligned before truncating: with source height 4 and target height
-            // 8, y=3 gives 3.5*4/8-0.5=1.25, so row 1. The coerceIn call keeps edge rows inside
-            // the source.
-            val sy = (((y + 0.5f) * sourceHeight / targetHeight) - 0.5f).toInt().coerceIn(0, sourceHeight - 1)
+        val columns = axisWeights(sourceWidth, targetWidth)
+        val rows = axisWeights(sourceHeight, targetHeight)
+        val resampledRows = resampleRows(source, sourceWidth, sourceHeight, columns)
+        return resampleColumns(resampledRows, targetWidth, rows)
+    }
+
+    /**
+     * Changes the width only: the result has one row per source row and columns.size values in
+     * each of them.
+     */
+    private fun resampleRows(source: FloatArray, sourceWidth: Int, height: Int, columns: AxisWeights): FloatArray {
+        val targetWidth = columns.size
+        val result = FloatArray(targetWidth * height)
+        for (y in 0 until height) {
+            val sourceRow = y * sourceWidth
+            val targetRow = y * targetWidth
             for (x in 0 until targetWidth) {
-                val sx = (((x + 0.5f) * sourceWidth / targetWidth) - 0.5f).toInt().coerceIn(0, sourceWidth - 1)
-                result[y * targetWidth + x] = source[sy * sourceWidth + sx]
+                val weights = columns.weights[x]
+                val start = sourceRow + columns.first[x]
+                var sum = 0f
+                for (k in weights.indices) sum += source[start + k] * weights[k]
+                result[targetRow + x] = sum
             }
         }
         return result
     }
 
     /**
+     * Changes the height only. Whole source rows are accumulated into each target row, so memory
+     * is read in row order although the filter runs vertically.
+     */
+    private fun resampleColumns(source: FloatArray, width: Int, rows: AxisWeights): FloatArray {
+        val result = FloatArray(width * rows.size)
+        for (y in 0 until rows.size) {
+            val weights = rows.weights[y]
+            val targetRow = y * width
+            for (k in weights.indices) {
+                val weight = weights[k]
+                val sourceRow = (rows.first[y] + k) * width
+                for (x in 0 until width) result[targetRow + x] += source[sourceRow + x] * weight
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds triangle filter weights for one axis. The radius is 1 source pixel when the axis
+     * grows, which is linear interpolation, and sourceSize / targetSize when it shrinks, so that
+     * every source sample contributes to the result.
+     */
+    private fun axisWeights(sourceSize: Int, targetSize: Int): AxisWeights {
+        val radius = max(1.0, sourceSize.toDouble() / targetSize)
+        val first = IntArray(targetSize)
+        val weights = Array(targetSize) { i ->
+            // Pixel centres are aligned: with source size 4 and target size 8, i=3 gives
+            // 3.5*4/8-0.5=1.25, so sample 1 weighs 0.75 and sample 2 weighs 0.25.
+            val center = (i + 0.5) * sourceSize / targetSize - 0.5
+            // Samples at exactly the radius would weigh 0 and are left out. The coerceIn calls
+            // keep the window inside the source.
+            val low = (floor(center - radius).toInt() + 1).coerceIn(0, sourceSize - 1)
+            val high = (ceil(center + radius).toInt() - 1).coerceIn(low, sourceSize - 1)
+            first[i] = low
+            val unscaled = DoubleArray(high - low + 1) { k -> 1.0 - abs(low + k - center) / radius }
+            // Dividing by the total keeps border pixels at full strength when their window is cut.
+            val total = unscaled.sum()
+            FloatArray(unscaled.size) { k -> (unscaled[k] / total).toFloat() }
+        }
+        return AxisWeights(first, weights)
+    }
+
+    /**
      * Opaque green packed as an ARGB int.
      */
     private const val GREEN = 0xFF00FF66.toInt()
+
+    /**
+     * Resampling weights for one axis. Target index i is the sum of weights[i][k] times the source
+     * sample at first[i] + k, and the weights of each target index add up to 1.
+     */
+    private class AxisWeights(val first: IntArray, val weights: Array<FloatArray>) {
+        val size: Int get() = first.size
+    }
 }
